When two link segments passed to LinkText share a tag, tapping one of them also runs the other's onClick, and both callbacks receive the tapped segment's annotation. A segment that has a tag but no annotation, and is therefore shown as plain text, can be triggered the same way.

A tap should reach only the segment whose text was tapped, and pass that segment's own annotation. Tags should be free to repeat within a list. If the tapped segment has no onClick, nothing should happen, even when another segment with its tag has one.

The problem is in how the tap handler decides which segment was tapped. It loops over all of linkTextData, and for every segment with a non-null tag it asks builderText for string annotations with that tag at the tapped offset. If the query finds one, the handler calls the onClick of the segment that the loop is currently on. Nothing checks that the annotation found belongs to that segment, so the tag is silently treated as a unique identifier.

The API does not enforce that uniqueness, and the name does not suggest it. A tag on a string annotation normally names a category, such as a URL, and several links of one category in a sentence are ordinary. The existing comment in the handler even describes the result: with A and B sharing a tag, a tap on B's text reaches both callbacks with B's annotation. If both callbacks open whatever they are given, the same destination probably opens twice. If A's callback does something specific to A, the user gets an action they did not ask for.

A concrete list shows it. Take "Terms" with tag "URL" and annotation "terms", then " and " as plain text, then "Privacy" with tag "URL" and annotation "privacy". The characters of "Terms" have offsets 0 to 4, those of " and " have 5 to 9, and those of "Privacy" have 10 to 16. For a tap that resolves to offset 12, the present loop first handles "Terms", finds the "privacy" annotation under "URL", and calls the onClick of "Terms" with "privacy". It then reaches "Privacy" and calls that onClick with "privacy" as well. That is two calls for one tap, and the first goes to the wrong segment.

There is a second form of the same fault. The builder makes a link only when both tag and annotation are non-null, but the handler checks only the tag. A segment with tag "URL" and a null annotation is appended as plain text, yet it still takes part in the loop. If it has an onClick, a tap on "Privacy" calls it with "privacy", although the segment is not a link at all. The two conditions should not be able to disagree.

What identifies a tapped segment is its position in the text, not its tag. The builder knows that position exactly: its length before the segment is appended is the start, and its length afterwards is the exclusive end. So I record a small span for each link while the string is built, holding that range, the non-null annotation and the segment itself. The handler then looks for the span whose range contains the offset and calls only that segment's onClick. Because spans are recorded only in the link branch, a segment drawn as plain text can never be a candidate.

I consider two smaller changes and reject both. Stopping the loop after the first match would give one call per tap, but in the example it would be the call to "Terms", which is the wrong one. Replacing each tag with a generated one based on the list index would work, but the handler would then have to parse an index back out of a string, and the tags in the annotated string would no longer be those the caller supplied. Recorded ranges avoid both problems, and the pushed string annotations can stay exactly as they are.

With the new lines, the same list yields the ranges 0..4 and 10..16. Offset 12 lies only in the second, so the onClick of "Privacy" runs once with "privacy" and "Terms" is not called. Offset 2 lies only in the first and gives "terms" to the onClick of "Terms". Offset 7 falls in neither range, so nothing happens. Since segments are appended one after another, the ranges cannot overlap, and taking the first match is never ambiguous.

The boundaries need care. I build each range with until, so the offset just after a link does not belong to it. When two links are adjacent, the offset where they meet belongs to the second one only. A link whose text is empty gets an empty range and can never match, which is sensible because there is no text to tap. The conversion from position to offset still goes through getOffsetForPosition, so how a touch is mapped to a character does not change.

One consequence is visible to callers. Someone may have set onClick on just one of several segments with a common tag, relying on it to answer for all of them. After this change, a tap on a segment whose own onClick is null does nothing. I think that is the correct reading of a callback that belongs to each segment, but callers probably deserve a quick check for that pattern. The pointerInput key can stay linkTextData, because the spans are derived from that list and the detector restarts when it changes. The file's opening comment also needs to describe the new lookup.

A test should compose two links with the same tag, tap the second, and assert that only its callback runs, exactly once, with its own annotation. Tapping the first should give the mirrored result. A further case should add a segment with a tag, an onClick and a null annotation, and assert that its callback never runs when a link with the same tag is tapped. The last case worth pinning is a tapped link with a null onClick beside one that has a callback, where no call is expected.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of segments into one annotated string. Segments that carry both a tag and an
- * annotation become underlined link spans; taps on them go to each segment's onClick. The layout
- * result from onTextLayout is kept in state so the tap handler can turn a tap position into a
- * character offset. It then looks up annotations at that offset.
+ * annotation become underlined link spans, and the character range of each one is recorded while
+ * the string is built. The layout result from onTextLayout is kept in state so the tap handler can
+ * turn a tap position into a character offset. The segment whose range holds that offset is the
+ * one that was tapped, and only its onClick is called, with its own annotation.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -46,11 +47,17 @@
         textDecoration = TextDecoration.Underline
     )
 
+    // Filled while the text is built, with one entry per link segment. The tap handler uses it to
+    // find the tapped segment by position, because tags may repeat within the list.
+    val linkSpans = mutableListOf<LinkTextSpan>()
+
     val builderText = AnnotatedString.Builder().apply {
         linkTextData.forEach {
             // A segment becomes a link only when both tag and annotation are non-null; otherwise
             // it is appended as plain text.
             if(it.tag != null && it.annotation != null) {
+                // The builder's length before the append is the offset of the link's first character.
+                val start = length
                 pushStringAnnotation(tag = it.tag, annotation = it.annotation)
                 withStyle(
                     style = linkTextStyle.copy(
@@ -64,6 +71,11 @@
                 // This closes the annotation pushed above. withStyle pops its own style, so the
                 // two stay balanced.
                 pop()
+                linkSpans += LinkTextSpan(
+                    range = start until length,
+                    annotation = it.annotation,
+                    segment = it
+                )
             } else {
                 append(it.text)
             }
@@ -76,16 +88,11 @@
             // Keying pointerInput on linkTextData restarts the detector when the list changes.
             detectTapGestures { position ->
                 layoutResult?.let { layoutResult ->
-                    linkTextData.forEach {
-                        // Each tagged segment queries by its own tag. If segments A and B share a
-                        // tag and B's text is tapped, both A's and B's onClick receive B's
-                        // annotation.
-                        if(it.tag !=null){
-                            val offset = layoutResult.getOffsetForPosition(position)
-                            builderText.getStringAnnotations(it.tag, start = offset, end = offset)
-                                .firstOrNull()
-                                ?.let { stringAnnotation -> it.onClick?.invoke(stringAnnotation.item) }
-                        }
+                    // At most one span holds the offset, so a tap reaches a single onClick even
+                    // when several segments share a tag.
+                    val offset = layoutResult.getOffsetForPosition(position)
+                    linkSpans.spanAt(offset)?.let { span ->
+                        span.segment.onClick?.invoke(span.annotation)
                     }
                 }
             }
@@ -94,3 +101,16 @@
         onTextLayout = { layoutResult = it }
     )
 }
+
+// A link segment together with the characters it occupies in the joined text. The annotation is
+// held separately because it is known to be non-null here.
+private class LinkTextSpan(
+    val range: IntRange,
+    val annotation: String,
+    val segment: LinkTextData
+)
+
+// Returns the link that holds the character at offset, or null when that character is plain text.
+// Segments are appended one after another, so their ranges never overlap.
+private fun List<LinkTextSpan>.spanAt(offset: Int): LinkTextSpan? =
+    firstOrNull { offset in it.range }
